An interstitial event whose type and name have no event class entry is sent today without event_class_id and event_class_version, and nothing tells the developer. Both existing types are covered, but a newly added type or name would compile and then report events that cannot be tied to an event class. Make it impossible to build the tracker while any combination of event type and event name lacks its class id and version. Events sent today must keep exactly the same attributes, and eventClassDictionary must stay readable for tests with the same contents.

Each event gets its event class attributes through a lookup in eventClassDictionary, a map built by hand from EventClass pairs to EventClassInfo. The map holds two entries, one for INTERSTITIAL_SHOW with FEED_ENTRY and one for INTERSTITIAL_CLICK with FEED_ENTRY. buildAttributes looks up the pair, and if the result is null it skips event_class_id and event_class_version. The comment on the map says as much: a pair with no entry simply gets no class attributes.

The cause of the weakness is that the enums and the map are two separate lists which only discipline keeps in step. The compiler knows every constant of EventType and EventName, but a map lookup returns a nullable value whatever the map contains. A developer who adds a constant and forgets the map sees a clean build, and the event still goes out. The only symptom is a missing id in the collected data, which is a late and expensive place to find the mistake.

Suppose a third event type is added for closing the interstitial, with no map entry. Under the present lines, an event of that type with FEED_ENTRY and null attributes finds no EventClassInfo, finalAttributes stays empty, and buildAttributes returns null. If the caller passes one attribute of its own, the result holds just that attribute. In neither case does anything show that the class id is absent. With the new code the same addition does not compile until someone writes down a uuid and a version for it.

I get that guarantee by moving the declarations into EventClass, as a function resolveInfo with a when over eventType and a nested when over eventName. Both are used as expressions, so Kotlin demands that they cover every enum constant. The important point is to leave out any else branch, because an else would accept new constants silently and bring the old problem back. I put that in the comment, since a later reader might be tempted to add one to quiet the compiler.

There are two cheaper alternatives. One is to keep the map and throw when the lookup fails, but that turns a forgotten analytics entry into a crash in the host app, which is worse than a missing attribute. The other is to put the uuid directly on the EventType constants. That works only while FEED_ENTRY is the sole name, because the class info belongs to the pair and not to the type. The nested when keeps the pair as the unit and still lets the compiler do the checking.

With resolveInfo returning a non-null EventClassInfo, buildAttributes becomes simpler. The null check around the two assignments goes away, and so does the final isNotEmpty test, because the two class attributes are always present. The return type can then be Map<String, Any> without the question mark. A non-null map is accepted wherever the nullable one is accepted, so the consumer of the result needs no adjustment. The comments that describe the null result and the conditional match have to change with it, including the one on the three-argument trackEvent and the summary at the top.

What is sent today must not move. For INTERSTITIAL_CLICK with FEED_ENTRY and null attributes, both the present and the new code give event_class_id 46230a10-a768-4cec-a944-f41a093b38de and event_class_version 1. If a caller supplies event_class_id as "x" together with position 3, both give that same uuid, version 1 and position 3, because the class values are still written after putAll. BuzzInterstitialBottomSheet tracks a show and a click through the two-argument overload, and those calls compile and behave as before.

eventClassDictionary is marked VisibleForTesting, so tests probably read it, and I keep its name and type. Leaving it as a second handwritten table would recreate the two lists that can drift apart, so I derive it from the enums: every type is combined with every name, and each pair is associated with its resolveInfo result. The order follows the enum declarations, which puts the show entry before the click entry, as now. Because sending an event no longer needs the map, I make it a getter, and a tracker does not build the map on construction. The one difference is that each read returns a new map that is equal to the previous one, which matters only to code comparing references.

The strictness has a price. If a future name makes sense for only one of the types, the other type still needs a branch for it. I accept that, because the developer then has to decide about the pair consciously, and the return type can be loosened at that point if a pair really should have no class. A copied uuid is something the compiler cannot detect, so the guarantee covers presence and not correctness.

Tests should therefore pin down the values. One should compare eventClassDictionary with the two expected pairs, their uuids and version 1, and another should check that no uuid appears twice. For trackEvent, I would check that null attributes yield exactly the two class attributes, that unrelated caller attributes survive, and that a caller's own event_class_id is replaced. Completeness across the enums needs no test, since a gap is a compile error.

@@ -1,8 +1,9 @@
 /*
  * Sends interstitial events to BenefitBI.trackEvent. Each event carries the unit id given at
  * construction, the enum keys as the type and name strings, and an attribute map. buildAttributes
- * first copies any caller attributes, then adds the event class id and version looked up in
- * eventClassDictionary for the (type, name) pair. The enums override toString to return their
+ * first copies any caller attributes, then adds the event class id and version that
+ * EventClass.resolveInfo declares for the (type, name) pair. A pair without a declaration does not
+ * compile, so no event is sent without its class. The enums override toString to return their
  * keys, so toString() yields the strings actually sent.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
@@ -17,7 +18,21 @@
     internal data class EventClass(
         val eventType: EventType,
         val eventName: EventName
-    )
+    ) {
+        /**
+         * The event class registered for this pair. Both levels of when are exhaustive, so a new
+         * EventType or EventName does not compile until its class info is declared here. Do not add
+         * an else branch: it would hide a missing declaration.
+         */
+        fun resolveInfo(): EventClassInfo = when (eventType) {
+            EventType.INTERSTITIAL_SHOW -> when (eventName) {
+                EventName.FEED_ENTRY -> EventClassInfo("20c495dc-e9bb-428c-888c-80a836f94797", 1)
+            }
+            EventType.INTERSTITIAL_CLICK -> when (eventName) {
+                EventName.FEED_ENTRY -> EventClassInfo("46230a10-a768-4cec-a944-f41a093b38de", 1)
+            }
+        }
+    }
 
     internal enum class EventType(private val key: String) {
         INTERSTITIAL_SHOW("interstitial_show"),
@@ -37,14 +52,18 @@
     }
 
     /**
-     * Keys are data-class pairs, so lookup works by value equality. A pair with no entry simply
-     * gets no class attributes.
+     * Every (type, name) pair with its class info, in enum declaration order. Keys are data-class
+     * pairs, so lookup works by value equality. The map is derived from EventClass.resolveInfo on
+     * each read; sending an event does not use it.
      */
     @VisibleForTesting
-    val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
-            EventClass(EventType.INTERSTITIAL_SHOW, EventName.FEED_ENTRY) to EventClassInfo("20c495dc-e9bb-428c-888c-80a836f94797", 1),
-            EventClass(EventType.INTERSTITIAL_CLICK, EventName.FEED_ENTRY) to EventClassInfo("46230a10-a768-4cec-a944-f41a093b38de", 1)
-    )
+    val eventClassDictionary: Map<EventClass, EventClassInfo>
+        get() {
+            val eventClasses = EventType.values().flatMap { eventType ->
+                EventName.values().map { eventName -> EventClass(eventType, eventName) }
+            }
+            return eventClasses.associate { eventClass -> eventClass to eventClass.resolveInfo() }
+        }
 
     internal enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
@@ -56,30 +75,22 @@
     }
 
     /**
-     * Returns null rather than an empty map. With the current entries every type has a FEED_ENTRY
-     * match, so the result is non-null.
+     * The result is never empty, because every (type, name) pair has an event class id and version.
      */
-    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
+    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any> {
         val finalAttributes: MutableMap<String, Any> = mutableMapOf()
 
         if (attributes != null) {
             finalAttributes.putAll(attributes)
         }
 
-        // For example, (INTERSTITIAL_CLICK, FEED_ENTRY) yields the second entry, which adds its
-        // uuid and version 1.
-        val eventClassInfo = eventClassDictionary[EventClass(eventType, eventName)]
-        if (eventClassInfo != null) {
-            // Written after putAll, so these values replace any caller-supplied event_class_id or
-            // event_class_version.
-            finalAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
-            finalAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
-        }
+        // Written after putAll, so these values replace any caller-supplied event_class_id or
+        // event_class_version.
+        val eventClassInfo = EventClass(eventType, eventName).resolveInfo()
+        finalAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
+        finalAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
 
-        if (finalAttributes.isNotEmpty()) {
-            return finalAttributes
-        }
-        return null
+        return finalAttributes
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
@@ -87,7 +98,7 @@
     }
 
     /**
-     * Attributes may be null. Class attributes are still added when the dictionary matches.
+     * Attributes may be null. The class attributes are added in every case.
      */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         BenefitBI.trackEvent(unitId, eventType.toString(),
